The CRL tests only look at the resulting flags. Nothing checks which CRLs were actually downloaded. The test HTTP server answers requests but keeps no record of them, so several things go unchecked: whether the http distribution point was contacted at all, whether a file: CRL wrongly goes through the network, and whether plain certificate listing already hits the network. The flag test also leans on whatever CRL cache an earlier test left behind. The tests should record the requested CRL paths, pin down exactly which ones each scenario fetches, and confirm that listing alone fetches none.

The test server comes from the static helper `servir`. It takes a map from path to CRL bytes and registers one context on "/" that looks up the request path. It answers 200 with the body or an empty 404, and then it forgets the request. Every CRL assertion in the class is therefore indirect. A flag such as `isCrlFirmaCorrecta` being true implies that a CRL was obtained from somewhere, but it does not say where it came from, how many distinct sources were touched, or whether a request went out that should not have.

That gap matters in three places. In `datosConRevocacionPorCrlHttpYFileConCache` one certificate uses an http distribution point and the other uses a file: URI. The test checks that the cache ends up with two files, but it never checks that only the http one went through the server. In `banderasDeRevisarRevocaciones` five CRL paths are registered and seven aliases are installed. `revocado` shares `/buena.crl` with `buena`, and `sinCrl` has no URL at all. Nothing confirms that the set of paths requested is exactly those five. Nothing checks for a stray request to a path that was never registered, which the handler would quietly answer with a 404. Finally, no test asks whether the plain listing calls `obtenerCertificados` and `obtenerListaCertificados` stay off the network. The first test installs certificates without any CRL URL, so it cannot tell.

The smallest useful addition is to give `servir` a second argument: a set that the handler fills with every requested path before it looks the path up. I record the path whether or not it is registered, because a request for an unknown path is exactly the kind of surprise the log should expose. I use a set rather than a per-path counter on purpose. Counting would be tempting for the shared `/buena.crl`, but the tests have no basis for claiming that the production code deduplicates within one call, or that it refetches an expired CRL. A set only claims "was requested at least once", and the existing flags already imply that much for every path the flags depend on.

The handler runs on the HttpServer dispatcher thread while the assertions run on the test thread, so the set has to be safe to share. `ConcurrentHashMap.newKeySet()` gives a thread-safe `Set<String>` from the standard library without extra locking code. It is also a proper `Set`, so `assertEquals(Set.of(...), pedidos)` compares by contents: the immutable set's equals only needs the other side to be a Set of the same size that contains the same elements. This needs the imports `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

I change the signature instead of keeping a one-argument overload. Both existing callers are in this class and both gain from the log, so a second entry point would only hide which tests watch the server. I also update the helper's Javadoc so that it describes the log.

In the cache test the log is created next to the CRL map and passed to `servir`. After the existing assertions on `revocado` and `vigente`, and still inside the try while the server runs, I assert that the requested set is exactly `{"/ca.crl"}`. For the two installed aliases today, the test only knows that the flags come out right. With the log, it also knows the http CRL was really downloaded and the file: CRL was not fetched through http. The CA itself is created in `preparar` with a null CRL URL, so its chain element adds no request. The later cache assertion after `servidor.stop(0)` stays as it is.

In the flag test there is a second weakness to fix first. Unlike the cache test, it never clears the CRL cache. The cache most likely keys on the full URL including the random port, so a collision is unlikely. Even so, a complete request log needs a cold cache: if any path were served from disk, it would be missing from the log. So the test now begins with the same `PruebasUtil.borrar(new File(Parametros.getRuta_cache()).toPath())` call the cache test already uses. After the flag assertions I add one check that the requested set equals `/buena.crl`, `/expirada.crl`, `/futura.crl`, `/otraLlave.crl` and `/propia.crl`.

Here is how the two approaches compare on that test. Under the present lines, if the revocation code also asked for the same URL with a trailing suffix, or asked the server for some path for `sinCrl`, the flags could still read `[null, null, null, null, null]` for `sinCrl` and `[true, null, null, null, null]` for `revocado`, and the test would pass. Under the new lines the same run produces an extra entry in the set, and the equality with the five expected paths fails.

The third addition is a new test that separates listing from revocation checking. It clears the cache and starts a logged server. It installs one nonRepudiation certificate, `conCrl`, whose distribution point is `/ca.crl` on that server, and serves an empty CRL signed by `ca` there. Then it calls `obtenerCertificados()`, `obtenerCertificados("NO_REPUDIO")` and `obtenerListaCertificados()`, and asserts the expected sizes and alias set and that the log is still empty. Only then does it call `obtenerDatosListaCertificados()`. It asserts that `conCrl` is not revoked and that the log is exactly `{"/ca.crl"}`. The assumption I am pinning is that the plain listing methods read only the key store. The naming split between `obtenerCertificados` and `obtenerDatosListaCertificados` points that way, and the first test never inspects revocation state on the plain listing. That assumption is what the test is meant to fix in place. If listing ever starts downloading CRLs, the user pays a network round trip just to open a certificate picker, and this test will say so.

For the alias list I compare `Set.of("conCrl")` against `new HashSet<>(...)` instead of against a List. The first test already wraps `obtenerListaCertificados()` in a `HashSet`, so all I can rely on is that it returns a Collection, not a particular kind. For the revocation result I use `assertFalse` on `isRevocado()`. The `vigente` case in the cache test already shows that a certificate with a readable, empty CRL reports false rather than null.

On edge cases: the log is filled before the 404 decision, so unregistered paths show up. The server stop stays in finally blocks, and the log assertions sit where the set is complete. In the cache test that is inside the try after the first data call. In the flag test it is after the try, because the data call completed before `stop`. Each test creates its own set and its own server, so requests from one test cannot leak into another even though the CRL cache directory is shared.

No existing assertion is removed or loosened. The flag strings, the cache file count and the cache fallback check all stay as they are. The only change to existing behaviour inside the class is that `banderasDeRevisarRevocaciones` now starts from an empty cache, which makes it independent of test order rather than weaker.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.bouncycastle.asn1.x509.KeyUsage;
@@ -72,13 +74,20 @@
         return new Object[] { par.getPrivate(), cadena };
     }
 
-    /** Serves path -> CRL bytes on 127.0.0.1. */
-    static HttpServer servir(Map<String, byte[]> crls) throws Exception {
+    /**
+     * Serves path -> CRL bytes on 127.0.0.1 and adds every requested path to pedidos, known or
+     * not, so a test can check which CRLs were actually downloaded. The handler runs on the
+     * server's thread, so pedidos has to be thread safe.
+     */
+    static HttpServer servir(Map<String, byte[]> crls, Set<String> pedidos) throws Exception {
         // Port 0 lets the system pick a free port, which callers read back with
         // getAddress().getPort().
         HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/", intercambio -> {
-            byte[] cuerpo = crls.get(intercambio.getRequestURI().getPath());
+            String ruta = intercambio.getRequestURI().getPath();
+            // Recorded before the lookup, so requests for unknown paths show up too.
+            pedidos.add(ruta);
+            byte[] cuerpo = crls.get(ruta);
             // A length of -1 sends no body, so an unknown path gets an empty 404.
             intercambio.sendResponseHeaders(cuerpo == null ? 404 : 200, cuerpo == null ? -1 : cuerpo.length);
             try (OutputStream os = intercambio.getResponseBody()) {
@@ -124,7 +133,8 @@
         // at the end.
         PruebasUtil.borrar(new File(Parametros.getRuta_cache()).toPath());
         Map<String, byte[]> crls = new HashMap<>();
-        HttpServer servidor = servir(crls);
+        Set<String> pedidos = ConcurrentHashMap.newKeySet();
+        HttpServer servidor = servir(crls, pedidos);
         // The CRL URL needs the server's port, so the server starts before the CRL exists. The
         // handler reads the map on every request.
         X509Certificate revocado = usuario("Revocado", KeyUsage.nonRepudiation, "http://127.0.0.1:" + servidor.getAddress().getPort() + "/ca.crl");
@@ -147,6 +157,8 @@
             assertFalse(datos.get("vigente").isRevocado());
             // isRevocadoResumen is null, not false, when nothing in the chain is revoked.
             assertNull(datos.get("vigente").isRevocadoResumen());
+            // Only the http CRL goes through the server. The file: CRL is read from disk.
+            assertEquals(Set.of("/ca.crl"), pedidos, "CRLs pedidas al servidor");
         } finally {
             servidor.stop(0);
         }
@@ -158,8 +170,12 @@
 
     @Test
     void banderasDeRevisarRevocaciones() throws Exception {
+        // Starts from an empty CRL cache so every flag comes from a fresh download and the
+        // request log below is complete.
+        PruebasUtil.borrar(new File(Parametros.getRuta_cache()).toPath());
         Map<String, byte[]> crls = new HashMap<>();
-        HttpServer servidor = servir(crls);
+        Set<String> pedidos = ConcurrentHashMap.newKeySet();
+        HttpServer servidor = servir(crls, pedidos);
         String url = "http://127.0.0.1:" + servidor.getAddress().getPort();
         // semana and AYER give an expired CRL. manana gives a CRL whose thisUpdate is still in the
         // future.
@@ -203,11 +219,42 @@
         // A revoked certificate reports only revocado, and the CRL checks are left null.
         assertEquals("[true, null, null, null, null]", banderas(datos.get("revocado")));
         assertEquals("[null, null, null, null, null]", banderas(datos.get("sinCrl")));
+        // buena.crl is shared by buena and revocado, and sinCrl names no CRL, so exactly these
+        // five paths are requested and nothing else reaches the server.
+        assertEquals(Set.of("/buena.crl", "/expirada.crl", "/futura.crl", "/otraLlave.crl", "/propia.crl"), pedidos,
+                "CRLs pedidas al servidor");
     }
 
     static String banderas(BeanCertificado b) {
         return Arrays.toString(new Boolean[] { b.isRevocado(), b.isCrlExpirada(), b.isCrlFechaEmisionNoValida(),
             b.isCrlFirmaCorrecta(), b.isCrlEmisorPropositoFirmaCrl() });
+    }
+
+    @Test
+    void listarNoDescargaCrls() throws Exception {
+        // Empties the CRL cache so the data call at the end has to go to the server.
+        PruebasUtil.borrar(new File(Parametros.getRuta_cache()).toPath());
+        Map<String, byte[]> crls = new HashMap<>();
+        Set<String> pedidos = ConcurrentHashMap.newKeySet();
+        HttpServer servidor = servir(crls, pedidos);
+        X509Certificate conCrl = usuario("Con CRL", KeyUsage.nonRepudiation, "http://127.0.0.1:" + servidor.getAddress().getPort() + "/ca.crl");
+        // This CRL has no entries, so conCrl is not revoked.
+        crls.put("/ca.crl", PruebasUtil.crearCRL(ca, parCa.getPrivate(), AYER, ANIO).getEncoded());
+        PruebasUtil.instalarAlmacen(Map.of("conCrl", entrada(conCrl, ca)));
+
+        try {
+            // Plain listing, filtered listing and the alias list only read the key store, so no
+            // CRL is requested even though the certificate names one.
+            assertEquals(1, CreateSignature.obtenerCertificados().size());
+            assertEquals(1, CreateSignature.obtenerCertificados("NO_REPUDIO").size());
+            assertEquals(Set.of("conCrl"), new HashSet<>(CreateSignature.obtenerListaCertificados()));
+            assertTrue(pedidos.isEmpty(), "listar no pide CRLs");
+            // Asking for the revocation data is what triggers the download.
+            assertFalse(porAlias(CreateSignature.obtenerDatosListaCertificados()).get("conCrl").isRevocado());
+            assertEquals(Set.of("/ca.crl"), pedidos, "CRL pedida al pedir datos");
+        } finally {
+            servidor.stop(0);
+        }
     }
 
     @Test
